The WebDAV settings screen decides in six separate spots whether a field's check button is visible: once for focus and once for typing, for each of the url, user name and password fields. All six state the same condition, and the three typing listeners are near-identical copies. Anyone adjusting the rule has to find every copy, and one missed spot would make a button behave differently depending on how the user reached the field. State the rule in one place and drop the repeated listener code. What the user sees must stay exactly as it is.

The screen has three inputs, each paired with its own check button: etUrl with checkUrl, etUsername with checkUsername, etPwd with checkPwd. A button is meant to be visible only while its own field has focus and areAllFieldsFilled returns true. That is a single rule, but the present code writes it out as a five-line if/else six times, with only the field and button names varying.

Three copies sit at the end of the focus listeners, where the focus state arrives as the hasFocus parameter. The other three sit in afterTextChanged, where the field is asked through hasFocus() instead. Those last three also each carry a full anonymous TextWatcher, with empty beforeTextChanged and onTextChanged overrides, so most of their length has nothing to do with the decision being made.

Nothing misbehaves today. I compare the copies and they agree: the focus test comes first, then areAllFieldsFilled, then show or hide on the matching button. The weakness is upkeep. If the condition ever changes, six places must change together. A slip in one of them would be awkward to notice, because the button would be right after a focus change and wrong after a keystroke, or right for two fields and wrong for the third.

I want one function that owns the decision, taking the button and the focus state. I call it updateCheckButton and put it directly below areAllFieldsFilled, since it is the natural consumer of that test. The explanation of when the button shows currently lives as a comment inside the url listener only, so it moves to the function, where it covers all three fields.

I pass the focus state as a Boolean and do not let the function ask the field itself. The focus listener is already handed hasFocus by the platform, and using that value keeps the condition precisely what it is now. Asking the view again during its own focus callback would most likely give the same answer, but I would then be leaning on the order in which the framework updates its state, for no gain. The typing path has no such parameter, so it keeps calling hasFocus() on the field at the moment the text changes.

For the typing side I add a second small function, updateCheckButtonOnTyping, which takes a field and its button and attaches the watcher. The empty overrides then exist once, and setup shrinks to three lines that read as a table of pairs. The field parameter is an EditText because it needs addTextChangedListener, which is why the EditText import comes in. The button is a plain View, which is probably the receiver that the show and hide extensions already take; compiling the file settles that.

A wider alternative is one function that wires everything for a field, including the save on focus loss. I decide against it. The focus listeners also write to preferences under a different key each, guarded by hasInputChanged, and folding that in would mix a visibility rule with persistence and make the behaviour harder to check as unchanged. Leaving the saving branch in each listener keeps this work about the buttons alone. A shorter text-change helper from an androidx extension library is another option, but the imports here give no sign that the library is in use, so I stay with the TextWatcher that is already imported.

Take url a, user name b and an empty password, with focus in the password field. While the password is empty, areAllFieldsFilled gives false and checkPwd is hidden. Typing c fires afterTextChanged; under the present lines etPwd.hasFocus() is true and all three fields are filled, so checkPwd.show() runs. Under the new lines the watcher calls updateCheckButton with checkPwd and true, the same test passes, and show() runs on the same button. When focus leaves, the listener gets false, and both forms go to hide().

The second input worth tracing is whitespace. With a and b in place and two spaces as the password, isNullOrBlank makes areAllFieldsFilled false, so checkPwd stays hidden even with focus. The new function calls the same test, so that result carries over. Replacing c with two spaces likewise goes from shown to hidden on that text change, before and after.

One property has to survive: each watcher touches only its own field's button. If text is set on etUrl from code while etUsername holds the focus, the url watcher hides checkUrl and leaves checkUsername alone. It might be tempting to refresh all three buttons on any change now that this is easy, but that would be a different behaviour, so each call keeps one field and one button. The watcher also holds the field it is attached to and that field's button, both from the same layout, so it should not keep any view alive longer than before.

Both new functions are private and no existing signature is touched. CloudFragment creates a CloudWebdavFragment and configures it in an apply block, and that goes on compiling as it does now. The remark that the user name field follows the same saving and button rules as the url field stays accurate. The remark about needing both focus and text listeners belongs with the shared watcher, so it goes there.

A test should pin the rule for every field through both routes. With all three filled, gaining focus shows that field's button and losing it hides the button. With focus held, emptying the field hides the button and typing again brings it back, while a blank value in either of the other fields keeps it hidden. It should also assert that a text change in an unfocused field does not show its button, and that each field drives its own button, since a swapped pair is the likeliest mistake in this kind of consolidation.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.mad.minimalnote.R
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Shows a field's check button only while that field has focus and all three fields are
+     * filled, and hides it otherwise.
+     */
+    private fun updateCheckButton(checkButton: View, hasFocus: Boolean) {
+        if (hasFocus && areAllFieldsFilled()) {
+            checkButton.show()
+        } else {
+            checkButton.hide()
+        }
+    }
+
+    /**
+     * Keeps the field's check button in step while typing. The focus listeners cover focus
+     * changes, so both kinds of listener are needed.
+     */
+    private fun updateCheckButtonOnTyping(field: EditText, checkButton: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckButton(checkButton, field.hasFocus())
+            }
+        })
+    }
+
+    /**
      * Delivered on the main thread while the view is registered. Status 0 marks the parent busy
      * and status 2 clears it. Any other status only passes on its message, and a non-null message
      * is shown for every status.
@@ -128,34 +155,20 @@
                 // one seen.
                 SpUtils.save("webdav_url", binding.etUrl.text.toString().trim())
             }
-            // The check button shows only while this field has focus and all three fields are
-            // filled.
-            if (hasFocus && areAllFieldsFilled()) {
-                binding.checkUrl.show()
-            } else {
-                binding.checkUrl.hide()
-            }
+            updateCheckButton(binding.checkUrl, hasFocus)
         }
         // Same saving and button rules as the url field, applied to the user name.
         binding.etUsername.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && hasInputChanged()) {
                 SpUtils.save("webdav_username", binding.etUsername.text.toString().trim())
             }
-            if (hasFocus && areAllFieldsFilled()) {
-                binding.checkUsername.show()
-            } else {
-                binding.checkUsername.hide()
-            }
+            updateCheckButton(binding.checkUsername, hasFocus)
         }
         binding.etPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && hasInputChanged()) {
                 SpUtils.save("webdav_pwd", binding.etPwd.text.toString().trim())
             }
-            if (hasFocus && areAllFieldsFilled()) {
-                binding.checkPwd.show()
-            } else {
-                binding.checkPwd.hide()
-            }
+            updateCheckButton(binding.checkPwd, hasFocus)
         }
 
         // On IME done on password
@@ -173,41 +186,9 @@
         }
 
         // Add text watchers to show/hide check buttons
-        binding.etUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps the button in step while typing. The focus listeners cover focus changes, so
-            // both kinds of listener are needed.
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etUrl.hasFocus() && areAllFieldsFilled()) {
-                    binding.checkUrl.show()
-                } else {
-                    binding.checkUrl.hide()
-                }
-            }
-        })
-        binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etUsername.hasFocus() && areAllFieldsFilled()) {
-                    binding.checkUsername.show()
-                } else {
-                    binding.checkUsername.hide()
-                }
-            }
-        })
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwd.hasFocus() && areAllFieldsFilled()) {
-                    binding.checkPwd.show()
-                } else {
-                    binding.checkPwd.hide()
-                }
-            }
-        })
+        updateCheckButtonOnTyping(binding.etUrl, binding.checkUrl)
+        updateCheckButtonOnTyping(binding.etUsername, binding.checkUsername)
+        updateCheckButtonOnTyping(binding.etPwd, binding.checkPwd)
 
         // Click handlers for check buttons
         binding.checkUrl.setOnClickListener {
